The push tests can only push once per test. The push helper waits until the stored message_count is above zero. That holds right after the first push, so any later push returns before its broadcast has been handled.

As a result nothing checks several notices together. The missing cases are:
- the counter climbing past one,
- each push storing its own notice,
- a tap marking only the tapped notice read,
- text that is not JSON at all being dropped while the receiver keeps working.

Pushing more than once should be reliable, and these cases should be covered.

The push helper sends a message built from a title, a message, an event id and a type. It then blocks in TestSupport.waitFor until SharedPreferencesHelper.getInt("message_count", 0) is greater than zero. The comment beside it explains why. The receiver's work is asynchronous and ends by raising message_count, so the counter is the only signal that the broadcast has been fully processed.

That signal is only sound for the first push in a test. Every test starts from TestSupport.freshStart(), and the first test asserts a zero count after a dropped message, so the counter probably begins at 0. Take two calls, push(2, "201") followed by push(2, "202"). The first call waits until the count reaches 1. The second call checks whether the count is above 0, sees 1, and returns at once, possibly before the second broadcast has been handled. Any assertion after that about a count of 2 or about two stored notices would race the receiver. That is why no test today pushes twice.

The fix belongs in push itself. Before sending, it reads message_count into a local variable. It then waits until the counter is strictly greater than that value. For the first push the value is 0 and the condition is the same as today, so the existing tests keep their exact behaviour. For the second push the value is 1 and the wait holds until the counter reaches 2.

The local is assigned once and never changed, so the lambda can capture it as effectively final. I considered returning the new count from push, or passing the expected value in. Both put the burden on the test. Comparing with the value read just before the send is self-contained and keeps every call site as it is. The helper's comment has to change, because it currently says the wait covers the receiver's work by looking for a raise, and it must now also say why the baseline is the prior value rather than zero. The class-level comment also promises that push "waits until the stored message_count rises above zero", which becomes false and needs rewording.

With multi-push reliable, the next gap is checking the database. The two existing tests open a DBUtil, call queryAllData(), index element 0 and close the helper by hand. With two notices, the order that queryAllData returns is not something I want a test to depend on. What matters is how many notices exist and how many are read.

I plan a small helper that opens a DBUtil on the application context and streams the queryAllData() array. It counts either every row or only the rows whose status is 1, then closes the database in a finally block. Arrays.stream lets the element type be inferred inside the lambda, so the helper names only the fields the tests already read. It needs one new import, java.util.Arrays, next to the existing java.util.List.

The helper should only be used after at least one push has completed. The existing tests only ever call queryAllData after a push, so I do not know what it returns for an empty table. The existing tapping test keeps its own direct check of element 0, since with a single notice there is no ordering question and I have no reason to touch it.

The first new case pushes events 201 and 202 and asserts three things: message_count is 2, two notices are stored, and none has status 1. The last check rests on something the existing tap test already implies. It says the status "becomes 1" on tap, so a fresh notice is not 1 before it.

I do not assert the number of posted notifications in this case. Whether two pushes produce two notifications or one replaces the other depends on the notification id the receiver uses, and that still has to be checked. The counter and the database are the behaviour the app's own screens rely on.

The second new case pushes both events, opens the notifications screen through the existing helper and taps the first row. It asserts that two notices are still stored and exactly one of them has status 1. This pins down that a tap marks the tapped notice and not all notices at once, which the single-notice test cannot tell apart.

That case also checks that the pass model carries id 201 or 202, and that DetailActivity is the next started activity. Which event is shown first is a display-order detail, so I accept either id, with the id as the assertion message so a failure shows what arrived. I leave message_count out of this case. The single-notice test shows that one tap brings it to 0, but I cannot tell from here whether a tap clears the counter or decrements it. Asserting either value would guess at behaviour the file does not establish.

The third new case covers malformed input beyond the title-only message the first test already sends. It sends the bare text 新岗位 and then an empty string, idles the main looper so both broadcasts are delivered, and asserts that message_count is still 0 and no notification was posted.

A receiver that threw on bad JSON could leave the app in a state where later pushes stop working. So the same case then runs a normal push(2, "201") and expects a count of 1 and one stored notice. This proves that the dropped messages neither counted nor broke the next one. That push depends on the new baseline logic only trivially, since the baseline is 0 here.

For the first new case, under the current lines the second push returns as soon as the count is 1, and an assertion of 2 could fail depending on timing. Under the new lines it returns only when the count is 2, so the assertion of 2 is deterministic, and so is the assertion of two stored notices. For the malformed case, each bad message leaves the count at 0 after idling. The following push reads a baseline of 0 and waits for 1, exactly as push always did.

Nothing existing is loosened. The first test still asserts one notification and a count of 1, the tap test still checks status 1 and event 201, and the expired and crash tests are untouched. The new tests follow the file's style: tabs, a comment above each non-obvious step, assertEquals with the expected value first, and TestSupport and FrameworkController used the way the file already uses them.

@@ -2,7 +2,9 @@
  * Covers what happens when a push broadcast arrives, the notifications screen opened from
  * HomeActivity, the crash screen shown after an uncaught exception, and the Empty activity. send
  * broadcasts a raw message string to the app's PushMessageReceiver; push wraps a title, message,
- * event id and type in that format and waits until the stored message_count rises above zero.
+ * event id and type in that format and waits until the stored message_count rises above the value
+ * it had just before the send, so that one test may push several times. storedNotices counts the
+ * notices in the local database, either all of them or only those marked read.
  * openNotifications reaches NotificationActivity through the home message button and waits, by
  * reflection, until both of its private lists have been filled, and tapFirstRow clicks its first
  * row. Each test starts fresh with a logged-in user, whose model is kept to detect a later
@@ -32,6 +34,7 @@
 import com.cyleren.qzapp.utils.SharedPreferencesHelper;
 import com.melvirex.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,11 +60,14 @@
 	}
 
 	private static void push(int type, String eventId) {
+		// The counter is read before the send, so the wait below can tell this push from earlier ones.
+		int before = SharedPreferencesHelper.getInt("message_count", 0);
 		// The event id is placed inside quotes, while the type stays a bare JSON number.
 		send("{\"title\":\"新岗位\",\"custom_content\":{\"message\":\"请查看\",\"event_id\":\"" + eventId + "\",\"type\":" + type + "}}");
 		// Waiting on the counter covers the receiver's asynchronous work, which it finishes by
-		// raising message_count.
-		TestSupport.waitFor(() -> SharedPreferencesHelper.getInt("message_count", 0) > 0);
+		// raising message_count. Comparing with the value from before the send, not with zero,
+		// keeps a second push in the same test from returning before its own message is handled.
+		TestSupport.waitFor(() -> SharedPreferencesHelper.getInt("message_count", 0) > before);
 	}
 
 	private static void send(String message) {
@@ -90,6 +96,20 @@
 		// getChildAt(0) to return a row.
 		shadowOf(lv).populateItems();
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * Counts the notices stored in the local database, or only those whose status is 1 when
+	 * onlyRead is set. Counting avoids relying on the order in which several notices come back.
+	 */
+	private static int storedNotices(boolean onlyRead) {
+		DBUtil db = new DBUtil(FrameworkController.getInstance());
+		db.open();
+		try {
+			return (int) Arrays.stream(db.queryAllData()).filter(n -> !onlyRead || n.status == 1).count();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -117,6 +137,18 @@
 	}
 
 	@Test
+	public void eachPushRaisesTheCountAndStoresItsOwnNotice() {
+		push(2, "201");
+		// The second push waits for the counter to pass 1, so it returns only once this message has
+		// been handled as well.
+		push(2, "202");
+		assertEquals(2, SharedPreferencesHelper.getInt("message_count", 0));
+		// Every push keeps its own notice, and none of them is read before the screen is opened.
+		assertEquals(2, storedNotices(false));
+		assertEquals(0, storedNotices(true));
+	}
+
+	@Test
 	public void tappingANoticeMarksItReadAndOpensTheJobItNames() {
 		push(2, "201");
 		NotificationActivity screen = openNotifications();
@@ -133,6 +165,22 @@
 	}
 
 	@Test
+	public void tappingOneOfTwoNoticesMarksOnlyThatOneRead() {
+		push(2, "201");
+		push(2, "202");
+		NotificationActivity screen = openNotifications();
+		tapFirstRow(screen);
+		// Only the tapped notice gets status 1; the other one stays unread in the database.
+		assertEquals(2, storedNotices(false));
+		assertEquals(1, storedNotices(true));
+		// Whichever of the two jobs sits in the first row, the tap hands that job to the detail
+		// screen. The id is the assertion message, so a failure shows what arrived.
+		String id = ((NoticeAdvertiseModel) UIHelper.getPassModel()).id;
+		assertTrue(id, id.equals("201") || id.equals("202"));
+		assertEquals("com.cyleren.qzapp.ui.DetailActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aNoticeWhoseEventIsGoneHasExpired() {
 		// Type 3 with an event id that the server does not hold.
 		push(3, "999");
@@ -141,6 +189,23 @@
 		// The tap shows this toast and starts no screen.
 		assertEquals("\u8be5\u901a\u77e5\u5df2\u8fc7\u671f", TestSupport.toastText());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesThatAreNotJsonAreDropped() {
+		// Plain text and an empty message carry no JSON at all.
+		send("新岗位");
+		send("");
+		// Idling the main looper delivers both broadcasts before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SharedPreferencesHelper.getInt("message_count", 0));
+		NotificationManager nm = (NotificationManager) FrameworkController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// A well-formed push afterwards is still handled, so the receiver survived both messages
+		// and neither of them was counted or stored.
+		push(2, "201");
+		assertEquals(1, SharedPreferencesHelper.getInt("message_count", 0));
+		assertEquals(1, storedNotices(false));
 	}
 
 	@Test
